Automatic synchronization only runs on a connection at Wi-Fi level or better. On any slower connection the run quietly stops with a network error, and nothing can change that. Users on generous mobile plans, or apps whose feed is small, cannot get background updates away from Wi-Fi. They have to sync by hand. Automatic runs should be able to use a mobile connection when the user allows it. Each app should be able to choose the default for users who have not decided, and the choice should be storable and resettable like the sync time. Manual runs and the Wi-Fi-only default stay as they are.

Today `execute` calls `testNetworkConnection( manual )` right after the configuration check. That method reads `Global.getNetworkConnection()` and returns true in two cases. The first is when the run is manual and the connection is above `Global.NETWORK_NONE`. The second is when the connection is at least `Global.NETWORK_WIFI`. An automatic run on a connection between those two levels, which is probably a mobile connection, always fails that test. `execute` then sets `postTrigger` to "NetworkError" and returns false. Nothing in the class lets an app or a user relax this. The only related switch is the `auto_sync` preference under `Synchronization.storage`, and it turns automatic runs on or off entirely.

I want a second, narrower switch that decides whether automatic runs may use a connection below Wi-Fi level. It should mirror the existing `auto_sync` preference. It lives in the default shared preferences under a public key constant next to `storage`, so a settings screen can bind to it by key. I will call the constant `storageMobileData`, with the value "auto_sync_mobile_data". The key is new, so no stored data depends on it yet, and leaving it unset must keep today's behaviour.

The default needs more thought than `auto_sync` did. That one simply defaults to true. For mobile data the sensible default differs between apps: a feed of a few kilobytes could reasonably sync anywhere, and a large one should not. So I am adding a public instance field `allowMobileData`, initialised to false, which subclasses may set in `setup()`. The stored preference wins once the user has set it. Until then, `allowMobileData` is passed as the default value to `getBoolean`. `setup()` is called from the base constructor body, and base-class field initialisers run before that body. An assignment to `allowMobileData` inside `setup()` therefore sticks. The constructor javadoc warns only about subclass field initialisers, which this field is not.

I considered letting the subclass override a method instead of setting a field. The class already configures through plain public members set in `setup()`, such as `URL`, `defTime` and `forceTime`. A field matches that pattern and the class javadoc can say so in one clause. I also considered changing the behaviour by editing `Global`'s thresholds, but that would move the Wi-Fi boundary for everything, manual runs included. The decision belongs to this class, next to the existing manual/automatic split.

The lookup goes in a small public instance method, `isMobileDataAllowed()`, which reads the default shared preferences through `context`, as `execute` already does. `execute` passes its result into `testNetworkConnection` as a second argument. I prefer an argument to having `testNetworkConnection` read preferences itself. It keeps that method free of preference reads, leaving it a decision over the connection level and the two flags, which is also easier to test. The method is private, so changing its signature affects nothing outside the class.

The new return expression becomes `( ( manual || mobileData ) && connection > Global.NETWORK_NONE ) || connection >= Global.NETWORK_WIFI`. With `mobileData` false this reduces exactly to the current expression, so every existing app keeps Wi-Fi-only automatic runs unless it opts in. The manual branch is untouched. A manual run with no connection still calls `onNetworkError()`, and a manual run on any connection still proceeds whatever the preference says. An automatic run with no connection still fails, because of the `> Global.NETWORK_NONE` part, whatever the flag.

Take two examples for an automatic run, with `manual` false. First, suppose the connection value lies above `Global.NETWORK_NONE` but below `Global.NETWORK_WIFI`, and the preference is unset with `allowMobileData` left false. Today the method returns false and `execute` returns false with trigger "NetworkError". With the new lines, `mobileData` is false, the result is the same, and a verbose log line now says the run was skipped because mobile data is not allowed. Second, take the same connection with the user having stored true for the key. The first clause becomes true, so the run fetches the feed, applies the tables and saves `sync_time`, exactly as a Wi-Fi run would.

The verbose log line matters for exactly one case: automatic, not allowed, and connected but below Wi-Fi. Otherwise the only sign of why nothing happened is the "NetworkError" trigger, and `postExecute` has no branch for that, so it produces no callback. I am not adding a callback for it. Automatic runs deliberately fail silently on the network, as the comment in the manual branch notes. `onNetworkError()` stays manual-only.

For managing the setting from code, I am adding two static helpers beside `resetTime`, written in the same style. `setMobileDataAllowed( Context, boolean )` stores the user's choice. `resetMobileDataAllowed( Context )` removes the key so the app's `allowMobileData` default applies again. A settings screen that binds directly to the preference key does not need them. An in-app toggle or a "restore defaults" action would, and they keep the key string inside this class.

Several comments become partly false and need updating: the class javadoc, which lists what subclasses configure in `setup()`; the `testNetworkConnection` javadoc, which lists only two conditions and one parameter; and the inline comment above its return, which says automatic runs are only allowed at level 2 or higher. The comment above the network test in `execute` is still accurate. The one about the `auto_sync` preference defaulting to true is also still accurate, since that preference is unchanged.

A test should pin down the truth table of the decision. No connection gives false for every combination of the two flags. A below-Wi-Fi connection gives true if either `manual` or `mobileData` is true, and false otherwise. A Wi-Fi-level connection gives true always. It should also check three things about the preference: with the key unset, `isMobileDataAllowed()` returns whatever `allowMobileData` was set to in `setup()`; after `setMobileDataAllowed( ctx, false )` it returns false even if the subclass defaulted to true; after `resetMobileDataAllowed` the default applies again. Finally, an automatic run with `auto_sync` stored as false must still stop at the earlier check with "AutoSyncDisabled", whatever the mobile-data setting. That check comes before the network test, so it should.

@@ -16,11 +16,18 @@
 
 /**
  * Base for one pull-sync run. Subclasses set URL and register models in setup(), which runs from
- * the constructor. Call execute() first, then postExecute() to dispatch callbacks.
+ * the constructor, and may set allowMobileData there. Call execute() first, then postExecute() to
+ * dispatch callbacks.
  */
 abstract public class Synchronization extends XMLNode
 {
 	public static final String storage = "auto_sync";
+
+	/**
+	 * Preference key that lets automatic runs use a connection below Wi-Fi level. While the user
+	 * has not set it, allowMobileData decides.
+	 */
+	public static final String storageMobileData = "auto_sync_mobile_data";
 
 	/**
 	 * 14 digits, as required by the check in execute.
@@ -36,6 +43,11 @@
 	private int totalRecords;
 	private String message;
 	private boolean manual;
+	/**
+	 * Default for automatic runs on a connection below Wi-Fi level, used until the user stores a
+	 * value under storageMobileData. Manual runs ignore it. Set it in setup() to change it.
+	 */
+	public boolean allowMobileData = false;
 	protected HashMap<String, SQLModel> tableModels = new HashMap<String, SQLModel>();
 	protected ArrayList<SynchronizationTable> tables = new ArrayList<Synchronization.SynchronizationTable>();
 	/**
@@ -115,7 +127,7 @@
 				throw new Exception( "Configuration is not valid, please set all following members: URL, defTime and appVersion" );
 
 			// If the test connection fails
-			if( !testNetworkConnection( manual ) ) {
+			if( !testNetworkConnection( manual, this.isMobileDataAllowed() ) ) {
 				postTrigger = "NetworkError";
 				return false;
 			}
@@ -268,12 +280,14 @@
 	 *
 	 * Method will return true when
 	 * - There's a connection and manual is enforced OR
+	 * - There's a connection and mobile data is allowed OR
 	 * - The connection level is 2 or higher
 	 *
 	 * @param boolean manual
+	 * @param boolean mobileData
 	 * @return boolean
 	 */
-	private boolean testNetworkConnection( boolean manual )
+	private boolean testNetworkConnection( boolean manual, boolean mobileData )
 	{
     	Integer connection = Global.getNetworkConnection();
 
@@ -285,9 +299,14 @@
     		onNetworkError();
     	}
 
-    	// Allow manual execution on any connection, normal execution only on connection level 2 or higher
+    	// An automatic run below Wi-Fi level only goes ahead when mobile data is allowed
+    	if( !manual && !mobileData && connection > Global.NETWORK_NONE && connection < Global.NETWORK_WIFI )
+    		Log.v( "Synchronization", "Automatic synchronization skipped, mobile data not allowed" );
+
+    	// Allow manual execution on any connection, normal execution on any connection when mobile
+    	// data is allowed and otherwise only on connection level 2 or higher
     	return
-    		( manual && connection > Global.NETWORK_NONE ) ||
+    		( ( manual || mobileData ) && connection > Global.NETWORK_NONE ) ||
     		connection >= Global.NETWORK_WIFI;
 	}
 
@@ -522,6 +541,17 @@
 	}
 
 	/**
+	 * Whether automatic runs may use a connection below Wi-Fi level. The stored preference wins
+	 * over allowMobileData once the user has set it.
+	 *
+	 * @return boolean
+	 */
+	public boolean isMobileDataAllowed()
+	{
+		return PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( Synchronization.storageMobileData, this.allowMobileData );
+	}
+
+	/**
 	 * Reset preference setting "sync_time" that indicates the last time when the user
 	 * was synchronized.
 	 *
@@ -534,4 +564,31 @@
 	    sharedPrefsEditor.remove( "sync_time" );
 	    sharedPrefsEditor.commit();
 	}
+
+	/**
+	 * Store the user's choice whether automatic synchronization may use mobile data.
+	 *
+	 * @param ctx
+	 * @param allowed
+	 */
+	static public void setMobileDataAllowed( Context ctx, boolean allowed )
+	{
+	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	    SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+	    sharedPrefsEditor.putBoolean( Synchronization.storageMobileData, allowed );
+	    sharedPrefsEditor.commit();
+	}
+
+	/**
+	 * Forget the user's mobile data choice, so the allowMobileData default applies again.
+	 *
+	 * @param ctx
+	 */
+	static public void resetMobileDataAllowed( Context ctx )
+	{
+	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	    SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+	    sharedPrefsEditor.remove( Synchronization.storageMobileData );
+	    sharedPrefsEditor.commit();
+	}
 }
